In the voice recording sheet, the waveform shows how far playback has got but cannot be used to move it. Anyone who wants to hear one sentence again, or skip a long silence, has to play the recording through. Touching or dragging on the waveform should move playback to that point. The waveform and the time should follow the finger, and the sound should jump only when it lifts. Whether the recording was playing or paused must not change. Screen reader users need a way to move through it too.

The sheet already knows everything it needs to offer seeking. When the player first becomes ready, the code writes the current position into `playerVisualizer` and `tvDuration`, and the comment beside it explains that the maximum and visible progress both use the duration in milliseconds, so 3000 of 12000 ms fills a quarter. The whole recording is therefore spread evenly over the width of the waveform, and a horizontal coordinate maps linearly to a position.

What is missing is the opposite direction. Position flows only from the player to the views: `updateProgressBar` reads `player.currentPosition`, writes it to both views and reposts itself after 50 ms. The only `seekTo` near these lines is the one in `stopVoice`, which always goes to 0. Nothing here turns a touch on the waveform into a new player position.

The obvious first idea is to call `seekTo` on every touch event. I don't want that, because a drag delivers many events and each one would restart reading and cut the sound into fragments. Instead, the drag only changes what is displayed, and the player moves once, when the finger lifts. The sound carries on from the old place until then, which also means I don't have to pause and resume behind the view model's back.

That choice creates a conflict with the update loop. If the loop keeps writing the player's position every 50 ms, the waveform jumps back and forth between the finger and the player. Stopping and restarting the loop around a drag would work, but it has to cooperate with the places that already start and cancel it. A `scrubbing` flag is simpler: the loop runs on as before, and `showPlayerPosition` skips the display while the flag is set.

The same two view calls currently appear in three places: at the first ready state, in `stopVoice`, and in the loop. I put them behind `showProgress`, with `showPlayerPosition` as the guarded variant for values that come from the player. `stopVoice` needs the guard as well, because playback reaching the end during a drag probably leads there, and it must not reset the waveform under the finger. The player still rewinds to 0 in that case, and lifting the finger then moves it to the chosen point, without starting it.

The usual route in this class is an intent to the view model and a state that comes back. A seek intent would have to be defined outside this class, and `VoiceState` probably has no use for a position, since the loop reads it directly from the player. Seeking does not change whether the recording plays, so I call the player directly and say so in the header comment. The `playing` flag, the button icon and the intents are left alone by a seek.

A seek makes the player buffer and become ready again. The comment at the ready branch says that a READY which follows BUFFERING only clears the flag, so rebuffering never sends `OnPrepared`. That matters here, because the `Prepared` state probably starts playback, and a paused recording must not begin to play just because somebody moved its position. I can rely on that guard and don't have to add another.

For a concrete case, take a 12000 ms recording on a waveform 600 pixels wide without padding, and a tap at x = 150. Under the present lines the player stays where it is, say at 9000, and the loop goes on showing 9000 and later values. Under the new lines the fraction is 0.25, so touching shows 3000 on the waveform and the matching time, and lifting the finger calls `seekTo(3000)`.

The right edge needs care. A tap at x = 600 gives a fraction of 1 and a raw position of 12000, which is the exact end. Seeking there can put ExoPlayer into its ended state, and if the recording is already stopped, a second stop state is probably equal to the current one and may never be delivered. The player would then sit at the end, where `play()` alone does not restart it. I therefore limit seeks to 200 ms before the end, so this tap goes to 11800 and playback finishes in the ordinary way. For a recording shorter than 200 ms the limit becomes 0.

Before the first ready state there is no length to seek within, and some files never report one. ExoPlayer uses a negative constant for an unknown duration, so `recordingDuration` is raised to at least 0, and 0 means that seeking is off. A gesture that starts in that condition is not consumed and goes on to the view's own handling, as it does now. `init` also resets the length to 0, so an old value cannot apply to a recording that is still loading.

A drag can also end without a lift. When the system cancels the gesture, the position is not applied and the display returns to the player's position. `onPause` drops an unfinished drag in the same way, before the existing check of `playing` sends its intent. A finger that slides beyond either side of the waveform is held to the range from 0 to 1, and the parent is asked not to intercept, so a slightly diagonal drag is not lost to a scrolling container.

A touch listener alone does nothing for somebody who uses a screen reader. I describe the waveform as a seek bar with a percentage range and handle the forward and backward scroll actions, which is how the platform's own seek bar is adjusted. Each step is a tenth of the recording, so from 3000 in the 12000 ms example a forward step goes to 4200. Near the end the 200 ms limit could turn a forward step into a small move backwards: from 11900 the limited target is 11800. The step is therefore refused unless it really moves in the requested direction.

Nothing changes for code that opens the sheet. It is created with `FIVoiceViewFragment()`, given its `arguments` and shown, and the constructor and the arguments it reads are untouched. The public functions keep their signatures. The visible difference is that the waveform responds to touch once the recording is ready, and that assistive tools describe it as a seek bar.

A test should pin down the position arithmetic first: x = 150 of 600 gives 3000, x = 600 gives 11800, and a negative x gives 0. It should also check that moving the finger never calls `seekTo`, that lifting it calls it exactly once, and that a cancelled gesture calls it not at all. The last case worth fixing is a seek while paused, after which the player must still be paused and no second `OnPrepared` may have been sent. How the waveform view treats touches of its own still has to be checked on a device, because the listener now consumes them once the length is known.

@@ -5,6 +5,10 @@
  * init, playVoice, pauseVoice or stopVoice. The playing flag, read by the button and onPause,
  * decides which intent is sent. While playing, a main-thread Handler reposts a progress update
  * every 50 ms; pause, stop and onDestroy cancel it, and onDestroy releases the player.
+ *
+ * Touching or dragging on the waveform seeks. While the finger is down, the waveform and the time
+ * follow it and the sound carries on; lifting it moves the player. Seeking goes straight to the
+ * player rather than through an intent, because it never changes whether the recording plays.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.fragments
 
@@ -15,7 +19,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.fragment.app.viewModels
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -68,6 +76,23 @@
      */
     private var playing = false
 
+    /**
+     * Length of the prepared recording in milliseconds. It is 0 until the first READY and when the
+     * player reports no duration; seeking is off while it is 0.
+     */
+    private var recordingDuration = 0L
+
+    /**
+     * True from the moment a finger lands on the waveform until it lifts or the gesture is dropped.
+     * Meanwhile the waveform and the time show scrubPosition instead of the player's position.
+     */
+    private var scrubbing = false
+
+    /**
+     * Position under the finger in milliseconds; the player moves there when the finger lifts.
+     */
+    private var scrubPosition = 0L
+
     private val player: ExoPlayer by lazy {
         ExoPlayer.Builder(requireContext())
             .build()
@@ -100,6 +125,7 @@
             }
         }
 
+        setUpWaveformSeeking()
         initObservers()
     }
 
@@ -155,6 +181,8 @@
      * Precondition: state.voiceFile must be non-null, or the !! below throws.
      */
     fun init(state: VoiceState) {
+        // Until this recording is ready there is no known length to seek within.
+        recordingDuration = 0L
         binding.playerVisualizer.setSampleFrom(state.amps.toMutableList())
 
         player.setMediaSource(buildMediaSource(state.voiceFile!!))
@@ -173,9 +201,10 @@
                         // First READY after prepare reports OnPrepared; a READY that follows
                         // BUFFERING only clears the flag, so rebuffering never sends OnPrepared.
                         if (!wasBuffering) {
-                            val progress = player.currentPosition
-                            binding.tvDuration.text = progress.fiFormatAsTime()
-                            binding.playerVisualizer.setProgress(progress.toFloat())
+                            // An unknown duration is reported as a negative value, which leaves
+                            // seeking off.
+                            recordingDuration = player.duration.coerceAtLeast(0L)
+                            showProgress(player.currentPosition)
                             // Maximum and visible progress both use the duration in milliseconds,
                             // so the position in milliseconds fills proportionally: 3000 of 12000
                             // ms is a quarter.
@@ -209,6 +238,122 @@
 
     }
 
+    /**
+     * Makes the waveform a seek control, for touch and for accessibility services.
+     */
+    private fun setUpWaveformSeeking() {
+        binding.playerVisualizer.setOnTouchListener { view, event -> onWaveformTouch(view, event) }
+        binding.playerVisualizer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (recordingDuration == 0L) return
+
+                info.className = SeekBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                    0f,
+                    100f,
+                    player.currentPosition * 100f / recordingDuration
+                )
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val moved = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekByStep(forward = true)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekByStep(forward = false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Lets the screen reader announce the new percentage.
+                if (moved) host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                return moved
+            }
+        })
+    }
+
+    private fun onWaveformTouch(waveform: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrubbing = recordingDuration > 0L
+        }
+        // A gesture that began without a known length, or was dropped in onPause, is left to the
+        // view itself.
+        if (!scrubbing) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over a drag that is not quite horizontal.
+                waveform.parent?.requestDisallowInterceptTouchEvent(true)
+                scrubTo(positionAt(waveform, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                scrubTo(positionAt(waveform, event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                scrubTo(positionAt(waveform, event.x))
+                scrubbing = false
+                seekPlayerTo(scrubPosition)
+                waveform.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelScrub()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves only the display; the player is left alone until the finger lifts.
+     */
+    private fun scrubTo(position: Long) {
+        scrubPosition = position
+        showProgress(position)
+    }
+
+    /**
+     * Drops an unfinished drag and shows the player's own position again.
+     */
+    private fun cancelScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        showPlayerPosition()
+    }
+
+    private fun seekPlayerTo(position: Long) {
+        player.seekTo(position)
+        // While paused no update loop is running, so the new position has to be shown here.
+        showPlayerPosition()
+    }
+
+    /**
+     * Returns false when there is nothing left to move to in the requested direction.
+     */
+    private fun seekByStep(forward: Boolean): Boolean {
+        if (recordingDuration == 0L) return false
+        val current = player.currentPosition
+        val step = (recordingDuration / SEEK_STEPS).coerceAtLeast(1L)
+        val target = limitToRecording(if (forward) current + step else current - step)
+        // Past the end margin the limited target lies behind the current position.
+        val moves = if (forward) target > current else target < current
+        if (moves) seekPlayerTo(target)
+        return moves
+    }
+
+    /**
+     * The waveform spans the whole recording, so x maps linearly to a position in milliseconds.
+     */
+    private fun positionAt(waveform: View, x: Float): Long {
+        val usableWidth = waveform.width - waveform.paddingLeft - waveform.paddingRight
+        if (usableWidth <= 0) return 0L
+        val fraction = ((x - waveform.paddingLeft) / usableWidth).coerceIn(0f, 1f)
+        return limitToRecording((fraction * recordingDuration).toLong())
+    }
+
+    private fun limitToRecording(position: Long): Long {
+        val lastPosition = (recordingDuration - SEEK_END_MARGIN_MS).coerceAtLeast(0L)
+        return position.coerceIn(0L, lastPosition)
+    }
+
     fun playVoice() {
         player.play()
         playing = true
@@ -230,8 +375,7 @@
         player.pause()
         player.seekTo(0)
         playing = false
-        binding.playerVisualizer.setProgress(player.currentPosition.toFloat())
-        binding.tvDuration.text = player.currentPosition.fiFormatAsTime()
+        showPlayerPosition()
         handler.removeCallbacks(updateProgressAction)
         binding.btnPlayAudio.setImageResource(R.drawable.fi_ic_play_circle_audio)
     }
@@ -247,6 +391,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag interrupted by leaving the foreground is dropped, not applied.
+        cancelScrub()
+
         // Leaving the foreground pauses through the view model so the state and icon stay
         // consistent with the player.
         if (playing)
@@ -265,10 +412,20 @@
         playing = false
     }
 
+    private fun showProgress(position: Long) {
+        binding.playerVisualizer.setProgress(position.toFloat())
+        binding.tvDuration.text = position.fiFormatAsTime()
+    }
+
+    /**
+     * Does nothing during a drag, so the player never overwrites the position under the finger.
+     */
+    private fun showPlayerPosition() {
+        if (!scrubbing) showProgress(player.currentPosition)
+    }
+
     private fun updateProgressBar(updateNext: Boolean = true) {
-        val progress = player.currentPosition
-        binding.playerVisualizer.setProgress(progress.toFloat())
-        binding.tvDuration.text = progress.fiFormatAsTime()
+        showPlayerPosition()
 
         // With updateNext false the position is shown once; by default the loop repeats, about 20
         // times a second, until removeCallbacks.
@@ -277,4 +434,12 @@
             handler.postDelayed(updateProgressAction, 50L)
         }
     }
+
+    private companion object {
+        // Seeks stop this far before the end, so that a seek alone never ends the recording.
+        const val SEEK_END_MARGIN_MS = 200L
+
+        // Number of accessibility steps that cover the whole recording.
+        const val SEEK_STEPS = 10
+    }
 }
